When the host activity has already saved its state (for example it has gone to the background), a dialog that reports a result calls the host's callback straight away. The host usually reacts by changing its UI or fragments, which can fail at that moment with an IllegalStateException. The dialog already guards its own dismiss against this situation, but not the results it reports.

Results reported while the host's state is saved should be held back. They should reach the host, in order, once it is resumed. The callback reset and the dismiss that follow them should wait for that delivery too.

The base class hands results to the host through resultCallbackActivity, which simply calls mCallback.asyncCallback when a callback is present. The subclasses follow a fixed pattern. They report a result such as resultCallbackActivity(0, "DOCUMENTSUBMITMESSAGE", resultMap), then call resetCallback(), and then probably close themselves through dismissForSafety. Nothing in resultCallbackActivity looks at the lifecycle state of the host. If the user's action lands while the fragment manager has already saved state, the host receives the result at a time when it cannot safely commit fragments or show another dialog.

The file already shows that this moment is real and expected. dismissForSafety exists because dismiss() throws IllegalStateException after the host state has been saved. It records the failure and falls back to a removal with commitAllowingStateLoss. So the class protects its own transaction but passes the same risk straight to the host through the callback. The need is to defer delivery, not to drop it. The result is the whole point of the dialog.

Fragment.isStateSaved() gives exactly the test that is needed. It returns true only while the fragment is attached to a manager whose state is saved, and false when the fragment is not attached at all. When isStateSaved() is true, resultCallbackActivity stores the result instead of calling out. Each stored result keeps its request code, signal and map in a small private holder, and the results sit in a list in arrival order. onResume is the natural place to flush them. By then the host has cleared its saved-state flag, and onResume is a lifecycle callback the class can override without touching anything the subclasses rely on.

Ordering needs one extra rule. Between the host leaving the saved state and this fragment's onResume, isStateSaved() is already false but older results may still be waiting. So a new result is also queued whenever the queue is not empty. A later result reported before delivery begins then can never overtake an earlier one. The null-callback early return stays first, so a dialog without a callback still does nothing, exactly as today.

The subclass pattern creates the real difficulty. After queuing, the subclass immediately calls resetCallback(). Today that clears mCallback at once, so the held result would have nobody to go to. The plain resetCallback therefore has to wait while results are queued. It notes that a reset is due and returns, and onResume carries out the reset after delivery. A forced reset keeps its meaning of "clear regardless". It throws away any held results and any waiting reset, then clears the callback as before. setAsyncCallback also drops a waiting reset, so a callback installed after a deferred reset is not wiped out later by that stale request.

dismissForSafety needs the same care. While the host state is saved, dismiss() throws, and the fallback removes the fragment with commitAllowingStateLoss. That would detach the fragment before onResume ever runs, and the held results would be lost with it. So while results are held, dismissForSafety does not try to close at once. It remembers that a dismiss is wanted and returns false, which is honest because the dialog is still showing. onResume then runs the normal dismissForSafety after delivery and after the reset, which keeps the subclasses' order of result, reset, close. In that path mIsDismissFailed is left alone. A deferred close is not a failed one, and the existing meaning of that flag for resetCallback stays intact.

I considered persisting the held results in the arguments bundle, as the sync flag is persisted, so they would survive recreation. The results are Map<String, Object> with arbitrary values, and they cannot be put into a Bundle in general without inventing a serialisation that the hosts do not expect. I also considered delivering them in onAttach after rebinding, but onAttach on a recreated instance starts with an empty list anyway. The queue is therefore in memory only and lives as long as the instance. If the fragment detaches with results still waiting, onDetach logs how many are dropped and clears them. That happens when the activity is destroyed while stopped, or when something else removes the dialog. The log uses Log.w, next to the Log.e the class already uses. If a reset was waiting at that point, onDetach clears mCallback directly rather than going through setArgForCallback. The instance is going away, and touching arguments during teardown buys nothing.

Delivery works on a copy of the list and empties the list before calling out. A host that reacts by reporting again through the dialog then neither changes the list under iteration nor sees its new result queued behind the old ones forever. If the callback has become null by the time of delivery, for example through setAsyncCallback(null), each held result is logged and skipped. Delivery goes to whatever mCallback is at resume time, not to the callback that was set when the result was held. With sync mode that is the right host if onAttach rebound it.

Here is a concrete case. The host is stopped, and a subclass reports 0, "DOCUMENTSUBMITMESSAGE", resultMap, then calls resetCallback() and dismissForSafety(). Today the host's asyncCallback runs at once during the stopped state. mCallback becomes null. dismiss() throws, mIsDismissFailed becomes true, the exception goes to Crashlytics, and the fragment is removed with state loss. With the new lines, the list holds one entry, the reset is postponed, and dismissForSafety returns false without throwing. When the host resumes, asyncCallback receives 0, "DOCUMENTSUBMITMESSAGE" and resultMap, then the callback is cleared and the dialog dismisses normally, with mIsDismissFailed false.

In the ordinary case the host is resumed, isStateSaved() is false and the list is empty. resultCallbackActivity calls the callback directly, resetCallback() clears it immediately, and dismissForSafety behaves as before. Nothing changes for a caller on that path. NoticeDialogFragment's use of setAsyncCallback and resetCallback compiles and behaves the same when no result is waiting.

Edge cases are worth stating. resetCallback(false) with an empty queue and mIsDismissFailed true still keeps the callback, as documented today. A forced reset during the stopped state discards held results on purpose. A dismiss requested while results wait, followed by a forced reset, still dismisses in onResume. The queue is empty then, so the normal path runs. The onResume flush runs after super.onResume, so the fragment is fully resumed before the host hears anything.

The comments need to follow. The header gains a sentence about holding results during the saved state. The Javadoc of resultCallbackActivity says when it queues. The Javadoc of resetCallback now covers the deferral and what force discards. dismissForSafety gets a comment explaining why it waits instead of falling back. The new List and ArrayList imports come from java.util, beside the existing Map import.

A test should pin down several things. A result reported while the host state is saved does not reach the callback until the host resumes, and then it arrives exactly once with the same request code, signal and map. Two results reported in the stopped state arrive in order, and a third reported between start and resume comes after them. A plain reset in between does not lose the result, but a forced reset does. A dismiss requested in that window closes the dialog after resume without recording an IllegalStateException. Outside the saved state, behaviour is identical to today, including dismissForSafety returning true on success.

@@ -5,6 +5,8 @@
  * application context for string lookups. dismissForSafety falls back to removing the fragment
  * with a transaction that tolerates state loss when dismiss throws. After a failed dismiss, the
  * plain resetCallback keeps the callback until a later successful dismiss or a forced reset.
+ * Results reported while the host state is saved are held back and delivered in order on
+ * onResume; a plain reset and a dismiss requested meanwhile wait until that delivery is done.
  */
 package jp.co.renrefen.caltavik.dialog;
 
@@ -19,6 +21,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.renrefen.caltavik.interfaces.AsyncCallback;
@@ -40,6 +44,15 @@
     /** dismiss失敗フラグ */
     private boolean mIsDismissFailed = false;
 
+    /** 保留中の結果(ホストの状態保存中に通知されたもの) */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
+
+    /** 保留中のコールバック解除フラグ */
+    private boolean mIsResetPending = false;
+
+    /** 保留中のdismissフラグ */
+    private boolean mIsDismissPending = false;
+
     /**
      * Defaults to sync mode, so a host that implements AsyncCallback is rebound as the callback
      * after recreation.
@@ -50,6 +63,8 @@
 
     public void setAsyncCallback(AsyncCallback ac, boolean sync) {
         mCallback = ac;
+        // A newly set callback must not be cleared by a reset that was postponed earlier.
+        mIsResetPending = false;
 
         // A null callback always clears the flag, so recreation does not rebind a callback that
         // was removed.
@@ -61,13 +76,20 @@
     }
 
     /**
-     * Does nothing when no callback is set.
+     * Does nothing when no callback is set. While the host state is saved, or while earlier results
+     * are still held, the result is held and delivered in order on onResume.
      */
     protected void resultCallbackActivity(int requestCode, String signal, Map<String, Object> res) {
         if (mCallback == null) {
             return;
         }
 
+        if (isStateSaved() || !mPendingResults.isEmpty()) {
+            Logger.d(TAG, "hold result until resume: " + signal);
+            mPendingResults.add(new PendingResult(requestCode, signal, res));
+            return;
+        }
+
         mCallback.asyncCallback(requestCode, signal, res);
     }
 
@@ -76,10 +98,20 @@
     }
 
     /**
-     * Without force, the callback is kept while the last dismissForSafety has failed; force clears
-     * it regardless.
+     * Without force, the callback is kept while the last dismissForSafety has failed, and the reset
+     * is postponed until onResume while results are still held; force clears the callback and
+     * discards held results regardless.
      */
     public void resetCallback(boolean force) {
+        if (force) {
+            mPendingResults.clear();
+        } else if (!mPendingResults.isEmpty()) {
+            // 保留中の結果を通知するまでコールバックを残す
+            mIsResetPending = true;
+            return;
+        }
+        mIsResetPending = false;
+
         if (force || !mIsDismissFailed) {
             mCallback = null;
             setArgForCallback(false);
@@ -107,6 +139,41 @@
         mAppContext = context.getApplicationContext();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Logger.d(TAG, "onResume");
+
+        // 保留中の結果を通知してから、保留中のコールバック解除とdismissを行う
+        deliverPendingResults();
+
+        if (mIsResetPending) {
+            resetCallback();
+        }
+
+        if (mIsDismissPending) {
+            mIsDismissPending = false;
+            dismissForSafety();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (!mPendingResults.isEmpty()) {
+            Log.w(TAG, "drop pending results on detach: " + mPendingResults.size());
+            mPendingResults.clear();
+        }
+
+        if (mIsResetPending) {
+            mIsResetPending = false;
+            mCallback = null;
+        }
+        mIsDismissPending = false;
+
+        super.onDetach();
+    }
+
     /**
      * Creates the arguments bundle if none exists yet; otherwise it updates the existing bundle in
      * place.
@@ -126,6 +193,14 @@
      * ダイアログを安全に閉じる
      */
     protected boolean dismissForSafety() {
+        if (!mPendingResults.isEmpty()) {
+            // Removing the fragment now would drop the held results, so the dismiss waits for
+            // onResume, where the results are delivered first.
+            Logger.d(TAG, "defer dismiss until pending results are delivered");
+            mIsDismissPending = true;
+            return false;
+        }
+
         boolean isSuccess = false;
         try {
             // dismiss can throw IllegalStateException, for example after the host state has been
@@ -179,4 +254,39 @@
         }
         return mAppContext.getString(resId);
     }
+
+    /**
+     * Delivers held results in the order they were reported. Results are skipped when no callback
+     * is set any more.
+     */
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+
+        // The callback may report again, so iterate over a copy of an already emptied list.
+        List<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+
+        for (PendingResult result : results) {
+            if (mCallback == null) {
+                Logger.d(TAG, "drop pending result for no callback: " + result.signal);
+                continue;
+            }
+            mCallback.asyncCallback(result.requestCode, result.signal, result.res);
+        }
+    }
+
+    /** ホストの状態保存中に保留した結果 */
+    private static final class PendingResult {
+        final int requestCode;
+        final String signal;
+        final Map<String, Object> res;
+
+        PendingResult(int requestCode, String signal, Map<String, Object> res) {
+            this.requestCode = requestCode;
+            this.signal = signal;
+            this.res = res;
+        }
+    }
 }
